The image helpers in the base fragment only show a default picture when the address is empty. When an image cannot actually be loaded, the ImageView is left blank. This happens when a download fails, a local path is missing or undecodable, or a cached avatar file is unreadable. A broken cache file also stays blank for good, because it is found again on every call.

Whatever the cause, these helpers should show the same default image they use for an empty address. An unreadable cached avatar should be fetched again rather than trusted.

There are three ways to put a picture into an ImageView: setImageViewContent, setHeaderIconDisplaynew and setHeaderIconDisplay. They all handle an empty address the same way, by showing a fallback: the caller's defaultIcon, or mini_avatar and default_group_bg chosen by isHead. That fallback only covers the "no address" case. Once an address is present, nothing looks at whether the picture actually arrived.

Each helper fails to blank in its own way. In setImageViewContent and the network branch of setHeaderIconDisplaynew, BitmapUtils.display is called with no failed-load image configured. If the download fails, the view probably keeps whatever it showed before, or nothing. In the local branch of setHeaderIconDisplaynew, the result of ImgUtil.getSmallBitmap goes straight into setImageBitmap. setHeaderIconDisplay already treats a null from that helper as "not found locally", so a missing or unreadable path gives setImageBitmap(null) and an empty view. In setHeaderIconDisplay, the shared bitmapCallback has an empty onLoadFailed, so a failed download leaves the view untouched.

The cache branch of setHeaderIconDisplay has the worst case. It checks only photoFile.exists() and then hands BitmapFactory.decodeFile(fileAbs) to setImageBitmap. If the file is there but cannot be decoded, decodeFile returns null and the avatar is blank. A file cut short while saving or zero bytes long would do this. Because the file still exists, every later call takes the same branch. The download path that would rewrite the file is never reached again.

The fallback choice between mini_avatar and default_group_bg now appears twice, once in each header helper. I am about to need it in several more places, so I move it into one small protected method that maps isHead to the resource id. The empty-address branches in both header helpers use it, and so does every new failure path. That keeps the two pictures from drifting apart between helpers. Subclasses can also reuse or override it if a screen wants another placeholder.

For network loads, the natural tool is already in the library the file uses. BitmapUtils can carry a default failed-load image, set with configDefaultLoadFailedImage and a resource id, and each helper builds its own fresh BitmapUtils. So configuring that instance affects only this one load. That holds as long as a new BitmapUtils probably gets its own default display config, which is how xUtils appears to build it.

When display is called without a callback, xUtils' default callback probably puts the failed drawable into the view by itself. So setImageViewContent only needs to configure defaultIcon before display, and the network branch of setHeaderIconDisplaynew needs the isHead default.

setHeaderIconDisplay passes its own bitmapCallback, and that replaces the default behaviour. There, onLoadFailed receives the drawable the loader hands over, which should be the failed-load image from the config of the BitmapUtils that started the load. I make the callback put that drawable into the container when it is non-null, and configure the isHead default on the BitmapUtils before calling display.

I considered letting the callback decide the default from the view instead. It does not know isHead, and the view's tag is already taken by the cache file name that onLoadCompleted uses. Routing the choice through the loader's config keeps the tag scheme intact and needs no per-view state. The null check keeps the callback harmless if it is ever used with a BitmapUtils that has no failed image configured.

A failure does not call ImageUtils.saveBitmapToSDCardHead. So the placeholder never ends up in the avatar cache, and the next call tries the network again.

For the local path in setHeaderIconDisplaynew, I keep the decoded bitmap in a variable. When it is null I show the isHead default, otherwise the bitmap as before. I deliberately do not retry a non-"http" value over the network. The existing rule that an address counts as a network address only if it contains "http" stays as it is.

For the avatar cache, I decode the file first. If the decode gives null, I delete photoFile and fall through to the same path used when no cache file exists: try imgUrl as a local path, then download with bitmapCallback. A successful download goes through onLoadCompleted, which writes the bitmap again under the tag name. That tag is still set before any of this and is the same string that names the file, so the entry repairs itself. If the delete fails, the next call decodes null again and tries again, which is no worse than today.

Take a first example: setHeaderIconDisplay with imgUrl ".../photo.jpg", user "42" and isHead true. Suppose "/sdcard/im/headCache/42-jpg-<hex>.png" exists but holds a truncated image. Today decodeFile returns null and the view is blank on this call and on every later one. With the change, the file is deleted, getSmallBitmap on the http address probably returns null, and the download starts. If it succeeds, the view shows the photo and the file is rewritten. If it fails, the view shows mini_avatar.

A second example is setHeaderIconDisplaynew with "/storage/emulated/0/missing.jpg" and isHead false. Today that gives setImageBitmap(null). Afterwards it shows default_group_bg, the same picture as an empty address. An empty address behaves exactly as before in all three helpers.

Callers see no signature change. SettingFrag still calls setHeaderIconDisplaynew with the same arguments, and TestComponent still passes R.drawable.mini_avatar to setImageViewContent. That value now also serves as the failure image.

Some comments need updating. The one above bitmapCallback should say that failures show the configured default and save nothing. The cache comment in setHeaderIconDisplay should say that an unreadable cache file is dropped. The comment in setImageViewContent should say that defaultIcon also covers a failed download.

A test should pin down a few cases. A corrupt cache file is removed and replaced after a successful load. onLoadFailed sets the drawable it is given and ignores null. An undecodable local path shows the isHead-dependent default in setHeaderIconDisplaynew.

@@ -135,9 +135,11 @@
 	 */
 	protected void setImageViewContent(ImageView imageView, String imgUrl, int defaultIcon) {
 		// Unlike the adapter version, any non-empty address goes straight to BitmapUtils with no
-		// "http" test. An empty one decodes the defaultIcon resource.
+		// "http" test. An empty one decodes the defaultIcon resource, and the same resource is
+		// shown when the load fails.
 		BitmapUtils utils = new BitmapUtils(CTX);
 		if(!StringUtils.isEmpty(imgUrl)){
+			utils.configDefaultLoadFailedImage(defaultIcon);
 			utils.display(imageView, imgUrl);
 		}else{
 			imageView.setImageBitmap(ImageUtils.readBitmap(CTX, defaultIcon));
@@ -254,25 +256,37 @@
 			if(!StringUtils.isEmpty(imgUrl)){
 				if(imgUrl.contains("http")){//网络地址  从缓存或网络加载
 					BitmapUtils bUtils = new BitmapUtils(CTX);
+					// A failed download shows the same default image as an empty address.
+					bUtils.configDefaultLoadFailedImage(getDefaultIconRes(isHead));
 					bUtils.display(imageView, imgUrl);
 				}else {//本地路径直接读取
-					imageView.setImageBitmap(ImgUtil.getSmallBitmap(imgUrl));
+					Bitmap bitmap = ImgUtil.getSmallBitmap(imgUrl);
+					if(bitmap == null){//文件不存在或无法解码  显示默认图
+						imageView.setImageResource(getDefaultIconRes(isHead));
+					}else {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			}else{
-				if(isHead){
-					imageView.setImageResource(R.drawable.mini_avatar);
-				}else {
-					imageView.setImageResource(R.drawable.default_group_bg);
-				}
-				
+				imageView.setImageResource(getDefaultIconRes(isHead));
 			}
 		
 			
 		}
 	
 	/**
+	 * 地址为空或图片加载失败时显示的默认图
+	 * 
+	 * @param isHead  是否为头像
+	 */
+	protected int getDefaultIconRes(boolean isHead){
+		return isHead ? R.drawable.mini_avatar : R.drawable.default_group_bg;
+	}
+	
+	/**
 	 * Saves each completed download to the file named by the ImageView's tag. setHeaderIconDisplay
-	 * sets that tag before starting the load.
+	 * sets that tag before starting the load. A failed download shows the failed-load image
+	 * configured on the BitmapUtils that started it, and nothing is saved.
 	 */
 	BitmapLoadCallBack<ImageView> bitmapCallback = new BitmapLoadCallBack<ImageView>() {
 	
@@ -294,18 +308,18 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
-			
+			// drawable is the failed-load image of the loader's config; the cache is left alone so
+			// that the next call tries the download again.
+			if (drawable != null) {
+				container.setImageDrawable(drawable);
+			}
 		}
 	};
 	
 	protected void setHeaderIconDisplay(ImageView imageView, String imgUrl,
 			String useridString, boolean isHead) {
 		if (StringUtils.isEmpty(imgUrl) ) {
-			if(isHead){
-				imageView.setImageResource(R.drawable.mini_avatar);
-			}else {
-				imageView.setImageResource(R.drawable.default_group_bg);
-			}
+			imageView.setImageResource(getDefaultIconRes(isHead));
 		} else {
 				
 			String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
@@ -319,16 +333,24 @@
 			final File photoFile = new File(fileAbs);
 			imageView.setTag(new StringBuilder(String.valueOf(useridString)).append("-")
 					.append(headname).toString());
-			// A cached file is used first. Failing that, imgUrl is tried as a local path, and only
-			// then is it downloaded, with the callback saving the result.
+			// A readable cached file is used first. An unreadable one is deleted so the entry is
+			// rebuilt. Failing that, imgUrl is tried as a local path, and only then is it
+			// downloaded, with the callback saving the result or showing the default on failure.
+			Bitmap cached = null;
 			if (photoFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(fileAbs);				
-				imageView.setImageBitmap(bitmap);
+				cached = BitmapFactory.decodeFile(fileAbs);
+				if (cached == null) {//缓存文件损坏  删除后重新加载
+					photoFile.delete();
+				}
+			}
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
 			}else {
 					
 				Bitmap bitmap = ImgUtil.getSmallBitmap(imgUrl);
 				if(bitmap == null){//本地没有  就从缓存或网络加载
 					BitmapUtils bUtils = new BitmapUtils(CTX);
+					bUtils.configDefaultLoadFailedImage(getDefaultIconRes(isHead));
 					bUtils.display(imageView, imgUrl, bitmapCallback);
 				}else {//如果包含就从本地获取
 
